Tapping Log out in the navigation drawer starts the logout at once, and when it goes through the stored session is cleared and the user lands on the entry screen. A single stray tap is enough to lose the session. The drawer should first ask the user to confirm. Only a clear yes should log out, and from there everything should behave as it does today. If the user backs out, they stay logged in on the same screen, and the drawer again marks the item for that screen. Repeated taps must not pile up questions, and a screen that is already closing should ask nothing and not log out.

In the click switch, position 17 checks userSession.isLoggedIn() and, if that is true, immediately creates a UserAccountManager, sets its listener and calls logout(). Nothing stands between the tap and that call. When the success callback arrives, the stored session is cleared with clearKeepingInstanceId(), the host activity is finished and UserEntryActivity starts. For an action that costs the user their session, one tap in a scrolling list is too little.

The need is therefore a question between the login check and the account call. I keep the login check where it is, as the gate to the question: if nobody is logged in, the tap does nothing now and should do nothing afterwards. Asking someone to confirm a logout that cannot happen would be odd.

For the question itself I use the platform AlertDialog, built on the activity field. The helper already requires its context to be an Activity, so a suitable window owner is at hand and the constructor needs no new argument. DashboardActivity, FeedActivity, ProfileActivity and SocialActivity each build this helper with themselves and the toolbar, and they all get the confirmation without any change on their side.

I considered having the host screens show the question through some callback. That would repeat the same dialog in four activities for a decision that belongs to a drawer item, and a host that forgot it would keep the old behaviour. Another route is a toast asking for a second tap, but the drawer closes on every item click, so the second tap would mean opening it again. A dialog is the plainest fit.

The account call with its listener moves out of the switch into a private method of its own. Left in place, it would sit inside a dialog button listener inside the switch inside the delayed Runnable, with the ActionCallback nested deeper still. The body stays as it is, including the unusual mapping in which UserAccountManager reports success through onError and refusals through onSuccess. That mapping looks wrong at first sight, so the comment explaining it has to travel with the code, and I must not tidy it.

Backing out has a side effect that is easy to miss. The drawer library probably marks the tapped item as selected by default, so after a cancelled logout the Log out entry would stay highlighted although the user is still on, say, the feed. Today this matters little, since a successful logout finishes the screen. Once cancelling is a normal outcome, the highlight should return to the item for the host screen.

updateDrawer already holds the logic for that: it compares the context class with the dashboard, social, feed and profile activities, sets the selection without firing the click listener, and notifies the adapter. I split that part into a private method which both updateDrawer and the cancel path call. Calling the whole of updateDrawer on cancel would also work, but it rewrites the header profile and the notification badge as well, which has nothing to do with declining a question.

The order inside updateDrawer has to survive the split. At present it updates the account header profile, then the selection, then notifies the adapter, and finally refreshes the badge. With the selection and the notification in one method called between the profile update and the badge update, the sequence is identical. Hosts that call updateDrawer get the same result as before.

There are several ways to say no: the Cancel button, the Back key, or a touch outside the dialog where the platform permits it. I want a single path for all of them. The negative button therefore calls cancel() on the dialog, and the highlight is restored in the cancel listener, which Back also triggers. The positive button only dismisses the dialog and does not run the cancel listener, so a confirmed logout does not touch the selection.

Timing needs care because the switch runs 200 ms after the click. If the user leaves the screen in that interval, the activity may already be finishing, and showing a dialog on it risks a bad window token exception. So the method returns early when activity.isFinishing() is true. This is a small difference from today, when the logout would still be sent in that situation, but without an answer from the user it should not be.

The same delay means two quick taps can queue two runs of the switch. Today that calls logout() twice. With a naive dialog it would stack two questions, and cancelling the first would reveal the second. I keep the last dialog in a field and return if it is still showing. Once it has been answered, isShowing() is false, so a later tap asks again normally.

Take a logged-in user on FeedActivity who taps Log out by mistake. Under the present lines isLoggedIn() is true, logout() is called, and on success the session is cleared and the entry screen replaces the feed. Under the new lines the dialog appears and logout() is not called. Pressing Cancel runs the shared selection method, which calls setSelection(3L, false), so Feed is marked and no navigation runs. If the same user presses the Log out button instead, the account call and all three callbacks proceed exactly as they do now.

Now take a tap at position 17 while isLoggedIn() is false. Present and new lines agree: the condition fails, no account manager is created, no dialog appears, and the case breaks. A refused or failed logout also keeps its present outcome after confirmation, namely a short toast with the message and an untouched session. I leave the highlight alone there, as that path is the same as today.

A test should pin down that position 17 does not call logout() before an answer, that confirming calls it once, that both Cancel and Back leave the session intact and reselect the host item, and that two taps in a row give one dialog. It should also cover a finishing activity, where neither dialog nor logout may happen. The description at the top of the class says a click logs out, so that sentence has to say that it asks for confirmation. The new texts are literals in the code, as the toasts here already draw on plain strings rather than resources.

@@ -4,15 +4,17 @@
  * toolbar. setupDrawer must run before any other public method, because it creates the drawer, the
  * header views and the items they all use. A click on an item closes the drawer, and 200 ms later
  * a Handler runs a switch on the clicked position that opens a screen, shares an invite, opens a
- * web page or logs out. updateDrawer, updateNotificationBadge and updatePointsAndLevel read the
- * stored profile, badge count and points/level again and write them into the views that already
- * exist.
+ * web page or asks the user to confirm logging out. updateDrawer, updateNotificationBadge and
+ * updatePointsAndLevel read the stored profile, badge count and points/level again and write them
+ * into the views that already exist.
  */
 package com.valrilia.www.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -73,6 +75,11 @@
      * through accountHeader.updateProfile.
      */
     private com.mikepenz.materialdrawer.model.ProfileDrawerItem profileDrawerItem;
+    /**
+     * The last log-out question shown, or null before the first one; confirmLogout checks it so
+     * that a second tap does not stack another question on top.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Header views kept as fields so updatePointsAndLevel can refresh them without looking them up
@@ -473,46 +480,88 @@
                         }
                         break;
                     case 17:
-                        // Logging out is attempted only while the user is logged in; otherwise the
+                        // The question is asked only while the user is logged in; otherwise the
                         // tap does nothing.
-                        if (NavigationDrawerHelper.this.userSession.isLoggedIn()) {
-                            final UserAccountManager userAccountManager = new UserAccountManager(NavigationDrawerHelper.this.context);
-                            // UserAccountManager reports success through onError and refusals through onSuccess.
-                            userAccountManager.setLogoutListener(new ActionCallback() {
-                                @Override
-                                public void onError(String msg) {
-                                    // Clears the stored session apart from the instance id, so the
-                                    // next screen sees a logged-out user.
-                                    NavigationDrawerHelper.this.userSession.clearKeepingInstanceId();
-                                    Intent intent = new Intent(NavigationDrawerHelper.this.context, UserEntryActivity.class);
-                                    // The current screen is finished before the entry screen
-                                    // starts, so Back does not return to the logged-in screen.
-                                    NavigationDrawerHelper.this.activity.finish();
-                                    NavigationDrawerHelper.this.context.startActivity(intent);
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    // Messages from both of the other callbacks are shown as short
-                                    // toasts, and the session stays as it was.
-                                    Toast.makeText(NavigationDrawerHelper.this.context, msg, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    Toast.makeText(NavigationDrawerHelper.this.context, response, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // logout is called only after the listener is set, so whichever
-                            // callback comes back reaches the handlers above.
-                            userAccountManager.logout();
-                        }
+                        if (NavigationDrawerHelper.this.userSession.isLoggedIn())
+                            confirmLogout();
                         break;
                 }
             }
         }, 200);
 
         return true;
+    }
+
+    /**
+     * Asks whether to log out and starts the logout only on the positive button; any other way of
+     * closing the question keeps the session and marks the host screen's item again.
+     */
+    private void confirmLogout() {
+        // This runs a moment after the tap, so the host may already be closing and unable to hold
+        // a dialog, or an earlier tap may have opened the question already.
+        if (activity.isFinishing() || (logoutDialog != null && logoutDialog.isShowing()))
+            return;
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the Back key, through the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The tap may have left Log out marked although the user stays here.
+                        highlightCurrentScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the logout and, once it goes through, replaces the host screen with the entry screen.
+     */
+    private void startLogout() {
+        final UserAccountManager userAccountManager = new UserAccountManager(this.context);
+        // UserAccountManager reports success through onError and refusals through onSuccess.
+        userAccountManager.setLogoutListener(new ActionCallback() {
+            @Override
+            public void onError(String msg) {
+                // Clears the stored session apart from the instance id, so the next screen sees a
+                // logged-out user.
+                NavigationDrawerHelper.this.userSession.clearKeepingInstanceId();
+                Intent intent = new Intent(NavigationDrawerHelper.this.context, UserEntryActivity.class);
+                // The current screen is finished before the entry screen starts, so Back does not
+                // return to the logged-in screen.
+                NavigationDrawerHelper.this.activity.finish();
+                NavigationDrawerHelper.this.context.startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Messages from both of the other callbacks are shown as short toasts, and the
+                // session stays as it was.
+                Toast.makeText(NavigationDrawerHelper.this.context, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Toast.makeText(NavigationDrawerHelper.this.context, response, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // logout is called only after the listener is set, so whichever callback comes back
+        // reaches the handlers above.
+        userAccountManager.logout();
     }
 
     /**
@@ -538,6 +587,15 @@
                 .withEmail("@" + userSession.getUsername())
                 .withIcon(userSession.getProPic());
         accountHeader.updateProfile(profileDrawerItem);
+        highlightCurrentScreen();
+        updateNotificationBadge();
+    }
+
+    /**
+     * Marks the drawer item that matches the host screen; used by updateDrawer and after a
+     * cancelled logout.
+     */
+    private void highlightCurrentScreen() {
 
         // The second argument false selects the item without firing the click listener, so no
         // navigation runs; screens other than these four leave the selection as it was.
@@ -551,7 +609,6 @@
             drawer.setSelection(4L, false);
         // Redraws every item so the new selection and profile data show at once.
         this.drawer.getAdapter().notifyAdapterDataSetChanged();
-        updateNotificationBadge();
     }
 
     /**
